When one screen shows the shared banner and then opens another screen that also shows it, the banner moves to the new screen. It never comes back, so the first screen has an empty banner area after the user returns. Moving the banner also clears every other child of the container it leaves. Each banner screen should show the banner again when it returns to the front, and a move should take out only the banner.

The banner is a single shared view owned by the ad code, and an Android view can have only one parent. When a screen calls attachBanner while the banner already exists, the banner is taken out of its current parent and put into this screen's contentLayout. Today that removal calls removeAllViews on the old parent, which clears every child of that container, not only the banner. Nothing ever puts the banner back. Screens such as DownloadActivity and PlayerActivity call attachBanner, most probably once while they are being built. So the banner stays in the screen that claimed it last.

Take an example. DownloadActivity attaches the banner and then opens PlayerActivity, which calls attachBanner too. The banner's parent is now DownloadActivity's contentLayout, so that layout is emptied and the banner goes into PlayerActivity's layout. When the user presses back, PlayerActivity finishes and DownloadActivity resumes with an empty contentLayout. BaseActivity.onResume only touches the banner through BannerAd.resumeBanner(), which resumes a banner that sits in a screen being torn down. With the fix, onResume sees that contentLayout is set and that a banner view exists. It calls attachBanner, which removes the banner from the PlayerActivity layout with removeView and adds it back to DownloadActivity's layout. Only then is the banner resumed.

onResume is the right hook because every screen passes through it when it comes back to the front, and BaseActivity already handles the banner there. Asking each subclass to call attachBanner again in its own onResume would repeat code in many places, and screens would forget it. The re-attach runs only when contentLayout is non-null and BannerAd.getBannerView() is non-null. So screens that never use a banner do not start calling BannerAd.loadBanner on every resume, and a screen whose banner has not loaded yet does not trigger a second load. Subclasses that override onResume, such as RewardActivity, call super.onResume(), so they get the new behaviour with no change of their own.

attachBanner now also skips the move when the banner's parent is already this contentLayout. Without that check, the onResume call right after a screen's first attachBanner would empty the layout and re-add the same view for no reason. That is harmless but causes a needless relayout. With the check, that second call does nothing. Taking the banner out with removeView(view) instead of removeAllViews leaves the rest of the other screen's container alone. The inline comment about removeAllViews becomes false, so I rewrite it. The current contentLayout is still cleared before the add, as before. The add uses the local view rather than a second getBannerView() call, which gives the same object.

A test should cover this path: screen A attaches, screen B attaches, then A resumes. The banner's parent should be A's contentLayout again, and any sibling views in B's container should still be there. A screen with contentLayout set to null should still never trigger loadBanner from onResume. Calling attachBanner twice in a row on the same screen should leave exactly one child, the banner.

@@ -76,6 +76,12 @@
     public void onResume() {
         super.onResume();
 
+        // The shared banner may have been taken by another screen that attached it meanwhile, so a
+        // screen that shows the banner takes it back when it returns to the front.
+        if (contentLayout != null && BannerAd.getBannerView() != null) {
+            attachBanner();
+        }
+
         try{
             BannerAd.resumeBanner();
         } catch (IllegalArgumentException e) {
@@ -121,16 +127,16 @@
             BannerAd.loadBanner(App.getInstance());
         } else {
             View view = BannerAd.getBannerView();
-            if (contentLayout != null && view != null) {
+            if (contentLayout != null && view != null && view.getParent() != contentLayout) {
                 // An Android view can have only one parent, so the shared banner leaves its
-                // previous container first; removeAllViews clears every child of that container,
-                // not only the banner.
+                // previous container first; only the banner is taken out of that container, so
+                // the other screen keeps the rest of its children.
                 if (view.getParent() != null) {
-                    ((ViewGroup)view.getParent()).removeAllViews();
+                    ((ViewGroup)view.getParent()).removeView(view);
                 }
 
                 contentLayout.removeAllViews();
-                contentLayout.addView(BannerAd.getBannerView());
+                contentLayout.addView(view);
             }
         }
     }
